When a message request fails, the system message screen loses its place. If a pull-to-refresh fails after several pages have loaded, scrolling on fetches page 2 again and repeats rows already shown. If the first load fails, the list stays blank with nothing to tap. After a failure the screen should carry on from the pages it still shows or, with no rows, offer the usual tappable empty view, and tapping that view should show the refresh spinner. A refresh and a next-page load should not overlap, because their outcomes get mixed up.

The fragment keeps one page counter in mPageConfig, and it serves two purposes at once. It says which page the current request is for, and it says how far the visible list has got. While requests succeed the two agree. Once a request fails they can part, and onRefreshError only puts them back together for one of its two cases.

The case it handles is a failed next page. The counter steps back by one and loadMoreFail marks the footer, so the retry asks for the same page. The case it misses is a failed refresh. onRefresh calls mPageConfig.refresh() before the request goes out, and the first-page branch of onRefreshError only stops the spinner. The old rows are still there, since they are dropped only in onMsgResult, but the counter now says first page.

Take a page size of 10 and a list holding pages 1 to 3, so 30 rows. The user pulls to refresh and the request fails. Today the counter stays at 1, so the next onLoadMore moves it to 2 and page 2 is appended under page 3: rows 11 to 20 appear twice. With the new code the counter goes back to 3, the next load asks for page 4, and the list continues where it stopped.

To do that I need to know which page the rows really reach. Saving the counter at the start of onRefresh is tempting, but a second refresh started before the first has finished would save the already reset value. Recording the page in onMsgResult, when rows actually arrive, avoids that. mLoadedPage therefore changes only on success, and both failure paths set the counter to it.

This also replaces the subtraction for a failed next page. With page 2 loaded and page 3 failing, the present code computes 3 minus 1 and the new code assigns 2, so the result is the same. I prefer the assignment because it states the intended position outright, and repeating it does no harm, whereas a relative step depends on being run exactly once per advance.

The second gap is a failed first load. The first-page branch shows nothing in place of the missing rows, so the user faces a blank list. The same branch also leaves a login prompt in place if one was set while logged out and the user has since logged in and hit a failure. onMsgResult already has a suitable view for an empty list, namely ViewUtils.getEmptyView with a tap that calls onRefresh, so I reuse it through a small showRetryView helper.

I considered a separate view with its own wording for failures. That would need a new layout or string, and the existing view already does the useful thing, which is to let the user ask again. The presenter or its base class probably reports the failure text itself, which still has to be checked; if it does not, the wording would be a sensible follow-up. The view is set only when the adapter holds no rows, because rows from an earlier load are worth more than a prompt.

Tapping that view currently calls onRefresh directly, and nothing in the fragment's own code turns the spinner on for it. After a failure that is awkward, since a slow retry looks like a dead button. The tap now starts the spinner first. Every outcome of onRefresh clears it again: the logged-out branch already calls setRefreshing(false), and so do the first-page paths of onMsgResult and onRefreshError. The ordinary empty list gets the same feedback because it shares the helper.

The third weakness is overlap. Neither onMsgResult nor onRefreshError is told which page it answers; both infer it from the counter. If a refresh is in flight and the user reaches the footer, onLoadMore moves the counter from 1 to 2. A refresh failure arriving then takes the later-page branch, so the spinner keeps turning and the footer is marked failed instead. The opposite order is just as bad: a refresh started during a next-page load makes that page's result look like a first page, and it replaces the whole list.

Passing the page through the callbacks would be the most direct cure, but that means changing SysMsgContract and the presenter, which is more than this screen's failure handling calls for. Keeping the two kinds of request apart in the fragment is enough. onRefresh switches load-more off before it sends, and onLoadMore disables the refresh layout so that a pull cannot begin. Each is released by the matching result or failure, which means the counter is a reliable sign of what has just finished.

Releasing load-more after a failed refresh needs some care. Turning it on unconditionally would revive the footer on a list that had already ended. Suppose the list is 10 rows plus a short second page of 7: paging is over, and a failed refresh must not cause a request for page 3. So mHasMore records the last answer, false for an empty or short page and true for a full one, and the failure path passes exactly that to setEnableLoadMore. A full page of 10 gives true and paging resumes.

After a successful first page, load-more has to be on again before the size checks run. The adapter library probably resets it inside setNewData already, but I would sooner switch it on explicitly next to the place where the old rows are dropped, now that onRefresh turns it off deliberately. At that moment the list is empty, so no footer appears early, and the branches below still turn it off for an empty or short page.

A few edges remain. The logged-out branch of onRefresh sends nothing, so load-more must not be switched off there; the call sits inside the logged-in branch only. A refresh that returns no rows clears the list, so a failure after it finds the adapter empty and shows the retry view instead of using a stale mLoadedPage. mLoadedPage starts at 0, which is never written to the counter, because it is read only when rows exist or a later page was requested, and both follow a success.

Tests should drive the callbacks with a fake presenter. Load three full pages, fail a refresh, trigger load-more and expect a request for page 4 with 30 rows still held. Fail the very first request and expect the retry view, a running spinner after the tap and a new first-page request. End the list with a short page, fail a refresh and expect load-more to stay off. Finally, fail page 3 after page 2 and expect the retry to ask for page 3, with pulling enabled again.

@@ -4,6 +4,10 @@
  * it, and onMsgResult replaces the list on the first page or appends on later ones. Tapping an
  * unread row asks the presenter to mark it read, and the result repaints that row and posts a
  * MsgEvent on EventBus.
+ *
+ * When a request fails, onRefreshError puts the page counter back to the last page that is really
+ * in the list, or offers a retry when the list has no rows. A refresh and a load-more never run
+ * together, because the results do not say which of the two they answer.
  */
 package com.dranelin.hshq.ui.message.system;
 
@@ -26,6 +30,16 @@
 public class SysMsgFragment extends RefreshableFragment<SysMsgPresenter> implements SysMsgContract.View {
     private SysMsgAdapter mAdapter;
     private PageConfig mPageConfig;
+    /**
+     * The last page that arrived successfully. mPageConfig already holds the requested page while
+     * a request is running, so after a failure this is the value it has to return to.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the last successful page was a full one, so that a failed refresh can switch
+     * load-more back to what it was instead of reviving it on a list that has ended.
+     */
+    private boolean mHasMore;
 
     public static SysMsgFragment newInstance(){
         
@@ -86,6 +100,9 @@
      */
     private void onLoadMore(){
         mPageConfig.nextPage();
+        // No pull-to-refresh until this page is answered: it would reset the counter, and the
+        // answer would then be taken for a first page.
+        mRefreshLayout.setEnabled(false);
         mPresenter.requestMsg(mPageConfig.getPage());
     }
     @Override
@@ -94,6 +111,9 @@
         // turns the empty view into a login prompt.
         if (mPresenter.isLogin()) {
             mPageConfig.refresh();
+            // No load-more until the refresh is answered: it would advance the counter, and a
+            // failed refresh would then be taken for a failed later page.
+            mAdapter.setEnableLoadMore(false);
             mPresenter.requestMsg(mPageConfig.getPage());
         }else {
             mRefreshLayout.setRefreshing(false);
@@ -109,7 +129,14 @@
             // dropped before the new rows are added below.
             mRefreshLayout.setRefreshing(false);
             mAdapter.setNewData(null);
-        }
+            // onRefresh switched load-more off; the checks below switch it off again if this
+            // page turns out to be the last one.
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // onLoadMore blocked pull-to-refresh while this page was on its way.
+            mRefreshLayout.setEnabled(true);
+        }
+        mLoadedPage = mPageConfig.getPage();
         // 加载更多
         if (result.getList() == null || result.getList().isEmpty()){
             // A null or empty list ends paging; after a refresh the list stays empty, so the empty
@@ -117,11 +144,13 @@
             // after a later empty page.
             mAdapter.loadMoreEnd();
             mAdapter.setEnableLoadMore(false);
-            mAdapter.setEmptyView(ViewUtils.getEmptyView(getLayoutInflater(), mRecyclerView, view -> onRefresh()));
+            mHasMore = false;
+            showRetryView();
         }else { // 数据不为空
             // A short page ends paging but its rows are still added; for example, 7 items when
             // getPageSize returns 10 turn load-more off after adding the 7.
-            if (result.getList().size() < mPageConfig.getPageSize()){ // 已经加载完毕
+            mHasMore = result.getList().size() >= mPageConfig.getPageSize();
+            if (!mHasMore){ // 已经加载完毕
                 mAdapter.loadMoreEnd();
                 mAdapter.setEnableLoadMore(false);
                 mAdapter.addData(result.getList());
@@ -146,14 +175,53 @@
 
     @Override
     public void onRefreshError() {
-        // A page-1 failure stops the refresh spinner; a later-page failure marks load-more as
-        // failed and steps the page back, so the retry asks for the same page.
+        // The counter still holds the page that was asked for, and refresh and load-more never
+        // overlap, so it tells which of the two has failed.
         if (mPageConfig.isFirstPage()) {
-            mRefreshLayout.setRefreshing(false);
+            onFirstPageError();
         } else {
-            mPageConfig.setPage(mPageConfig.getPage() - 1);
-            mAdapter.loadMoreFail();
-        }
+            onNextPageError();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the rows that are already shown. The counter goes back to the last
+     * of their pages; for example, with pages 1 to 3 in the list the next load-more asks for
+     * page 4 and not for page 2 again. Without any rows the user gets a view to retry from.
+     */
+    private void onFirstPageError() {
+        mRefreshLayout.setRefreshing(false);
+        if (mAdapter.getData().isEmpty()) {
+            showRetryView();
+        } else {
+            mPageConfig.setPage(mLoadedPage);
+            mAdapter.setEnableLoadMore(mHasMore);
+        }
+    }
+
+    /**
+     * A failed later page marks load-more as failed and puts the counter back, so the retry asks
+     * for the same page. Pull-to-refresh, blocked by onLoadMore, is allowed again.
+     */
+    private void onNextPageError() {
+        mPageConfig.setPage(mLoadedPage);
+        mRefreshLayout.setEnabled(true);
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Sets the view shown while the list has no rows, both for an empty result and for a failed
+     * first page. Tapping it asks for the first page again.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(ViewUtils.getEmptyView(getLayoutInflater(), mRecyclerView, view -> retryFirstPage()));
+    }
+
+    private void retryFirstPage() {
+        // A tap does not start the spinner the way a pull does, so start it here; every outcome
+        // of onRefresh stops it again.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
